Renaming a folder in the main view can lose the user's place in the tree. The folder's expanded rows are closed before the rename is attempted, so when the rename fails the user gets an error and a collapsed folder, although nothing was renamed. Also, the focus follows a rename only when the renamed folder itself has it; focus on something deeper inside is left pointing at the old location. A failed rename should leave the expanded rows as they were, and after a successful one focus inside the folder should follow to the new location.

The rename in the main view has to deal with row keys that are paths. A folder's key changes when its name changes, and so does the key of everything beneath it. The present code knows this: it takes the disclosed keys under the folder out of the tree's set before calling rename, because they become stale once the paths change. That is sound for a rename that succeeds. What it lacks is a way back when the rename does not happen.

The weakness is even written down next to the removeAll call, where the comment says that if the rename then fails, these rows stay collapsed. The list holding the removed keys is declared inside the try, so the catch for DoclibException cannot reach it. The catch logs a warning and displays the failure message, and the keys are simply dropped. The user is told that nothing was renamed and at the same time sees the folder close.

Take a tree where A/B and A/B/x are both expanded and the user tries to rename B to C. Under the present lines both keys go into rowKeysForUpdate and are removed from disclosedRKS; rename throws, the message is shown, and the set ends up holding neither key. Under the new lines the same failure ends with A/B and A/B/x back in the disclosed set, which is correct because the folder is still called B.

The second gap is the focus key. After a successful rename the code compares the old row key with the focus key for equality and sets the new key only on a match. With focus on A/B/x and B renamed to C, oldRowKey is A/B, which does not equal A/B/x, so the focus stays at a path that no longer exists. With the new lines the prefix is swapped and the focus becomes A/C/x. When the focus is A/B itself, both versions give A/C.

The most tempting alternative for the failure case is to postpone the removal until rename has returned. I decide against it because the existing comment is explicit that the keys are removed before the rename changes the paths. A tree row key set may well consult its model when a key is removed, and that model probably resolves keys by path, so removing a key whose path has just disappeared could behave differently. Keeping the order and undoing the removal on failure leaves the successful route with the timing it has now.

To make the undo possible, the list moves out in front of the try, and beside it goes a boolean, renamed, which starts as false and turns true directly after rename returns. The position of that assignment matters. The call that follows, refreshUpdate, runs when the item already has its new name. If that call throws, the old keys are truly stale, and putting them back would fill the disclosed set with paths that lead nowhere. So the question the flag answers is whether the item was renamed, not whether the whole operation went well.

I put the restoring step in a finally block rather than at the end of the catch. The catch deals with DoclibException only, while an unchecked exception from the repository would leave the rows closed in just the same way. The finally block covers both, and it also runs if displaying the message itself goes wrong. It swallows nothing: an unchecked exception still propagates as it does today, and the warning and the message for a DoclibException are produced before the keys go back.

For an item that is not a folder the finally block has nothing to do. The keys are collected for a renamed folder, so for a document the list stays empty and the restoring loop makes no pass. The same holds if something throws before any key has been collected. If the removal itself stopped halfway, adding every collected key again would be harmless, because the target is a set and a key that is still present is merely added once more.

For the focus I keep the equality check as the first branch, so the case that works today still receives exactly newRowKey. The added branch applies when the focus key is a TreeRowKey that starts with the old key, and it uses replacePrefix, the same operation that carries the expanded keys over to the new name. The instanceof test means a missing focus or a key of another kind is left untouched. Expanded rows and focus therefore follow one rule, which is easier to reason about than two slightly different ones. Focus below a renamed folder is probably uncommon, since users mostly act on what lies under the focused folder, but a stale key is wrong whenever it does occur.

One thing still has to be checked in TreeRowKey: that startsWith compares whole path segments. If it compared raw text, a focus on A/Bc would count as being inside A/B. The names suggest a key made of segments, and the handling of expanded rows probably already depends on it, so I am not bringing in a new assumption, only relying on it for one more key. It deserves a test of its own all the same.

Both pieces of work go into small private methods, since dialogListener is already deeply nested and the failure route should read as a single step. Nothing callers depend on moves: MainViewBackingBean creates this action with new RenameMainViewUIAction(this), and the constructor remains as it is. The comment about rows staying collapsed has to change too, because it would no longer be true, and a short class comment is a good place to state what a rename is expected to preserve.

A test should pin down the failing rename first: with A/B, A/B/x and an unrelated A/D expanded, a repository that throws DoclibException must leave all three keys in the disclosed set. The same setup with an unchecked exception should restore the keys and let the exception out. A third case lets rename succeed and refreshUpdate throw, and expects that the old keys under A/B do not return. For the focus, a successful rename to C should turn A/B into A/C and A/B/x into A/C/x, and leave A/D alone.

@@ -13,6 +13,13 @@
 
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
+/**
+ * Renames the selected item of the main view and keeps the user's place in the tree.
+ * <p>
+ * Row keys in the tree are paths, so renaming a folder changes the key of the folder and of
+ * everything below it. After a successful rename the focus follows to the new path. If the
+ * rename fails, the rows that were expanded before are expanded again.
+ */
 public class RenameMainViewUIAction extends RenameUIAction
 {
     private final MainViewBackingBean mMainViewBackingBean;
@@ -31,12 +38,15 @@
             MainViewItemBean selectedItemBean = getSingleSelection();
             if(selectedItemBean != null)
             {
+                // Expanded rowkeys that start with the path in case of renamed folder to update tree.
+                // Declared outside the try so that they can be put back if the rename fails.
+                ArrayList<TreeRowKey> rowKeysForUpdate = new ArrayList<>();
+                // Tells whether the item itself was renamed, whatever happens afterwards
+                boolean renamed = false;
                 try
                 {
                     String oldPath = selectedItemBean.getPath();
 
-                    // Collect expanded rowkeys that start with the path in case of renamed folder to update tree
-                    ArrayList<TreeRowKey> rowKeysForUpdate = new ArrayList<>();
                     // Disclosed keys under a renamed folder become stale, so they are collected
                     // and removed before the rename changes the paths.
                     RowKeySet disclosedRKS = getPageFlowScopeBean().getTreeTableDisclosedRowKeys();
@@ -55,12 +65,16 @@
                                 rowKeysForUpdate.add(rk);
                             }
                         }
-                        // Removed up front; if the rename then fails, these rows stay collapsed.
+                        // Removed up front; if the rename then fails, the finally block below puts
+                        // these rows back.
                         disclosedRKS.removeAll(rowKeysForUpdate);
                     }
 
                     // rename item
                     MainViewItemBean updatedItem = getRepositoryLogic().rename(selectedItemBean, getNewItemName());
+                    // From here on the old rowkeys are stale and must not be put back, even if
+                    // refreshing the view fails.
+                    renamed = true;
                     
                     // refresh data model with new name (renaming)
                     getContext().refreshUpdate(oldPath, updatedItem);
@@ -70,11 +84,8 @@
                         // Need to update the selected rowkey with the renamed item
                         // The old rowkey for the renamed item is a Path to root which has now changed
                         TreeRowKey newRowKey = getPageFlowScopeBean().getTreeTableModel().pathToRowKey(updatedItem.getPath());
-                        // Update current focus key if the folder has focus
-                        if(oldRowKey.equals(getPageFlowScopeBean().getFocusRowKey()))
-                        {
-                            getPageFlowScopeBean().setFocusRowKey(newRowKey);
-                        }
+                        // Update current focus key if the folder, or something below it, has focus
+                        moveFocusRowKey(oldRowKey, newRowKey);
                        // Update all rowkeys in the expanded structure that starts with (or equals) the old rowkey of renamed folder
                        if(selectedItemBean.isFolder())
                        {
@@ -110,10 +121,51 @@
                     LOG.logp(ADFLogger.WARNING, CLASS_NAME, "doRenameItemListener", key, exception);
                     HandleDisplayError.displaySpecificOpFailedMsg(action, exception);
                 }
+                finally
+                {
+                    // Nothing was renamed, so the old rowkeys are still the right ones
+                    if(!renamed)
+                    {
+                        restoreDisclosedRowKeys(rowKeysForUpdate);
+                    }
+                }
             }
         }
     }
     
+    /**
+     * Expands the rows again that were collapsed in preparation of a rename that did not happen.
+     */
+    private void restoreDisclosedRowKeys(ArrayList<TreeRowKey> rowKeys)
+    {
+        RowKeySet disclosedRKS = getPageFlowScopeBean().getTreeTableDisclosedRowKeys();
+        for(TreeRowKey rk: rowKeys)
+        {
+            disclosedRKS.add(rk);
+        }
+    }
+
+    /**
+     * Lets the focus follow a renamed item. Focus on the item itself moves to the new rowkey,
+     * focus below a renamed folder keeps its tail; any other focus is left alone.
+     */
+    private void moveFocusRowKey(TreeRowKey oldRowKey, TreeRowKey newRowKey)
+    {
+        Object focusRowKey = getPageFlowScopeBean().getFocusRowKey();
+        if(oldRowKey.equals(focusRowKey))
+        {
+            getPageFlowScopeBean().setFocusRowKey(newRowKey);
+        }
+        else if(focusRowKey instanceof TreeRowKey)
+        {
+            TreeRowKey rk = (TreeRowKey)focusRowKey;
+            if(rk.startsWith(oldRowKey))
+            {
+                getPageFlowScopeBean().setFocusRowKey(rk.replacePrefix(oldRowKey, newRowKey));
+            }
+        }
+    }
+
     private MainViewBean getPageFlowScopeBean()
     {
         return mMainViewBackingBean.getPageFlowScopeBean();
